The cleanup counter test in the US component tests assumes that the borrowed component starts with its validated and matched counts at zero. The component comes from the shared US test database, so validations made before the test may already be counted. In that case the expected 2 and 1 would be wrong, and the outcome would depend on test order.

Each test should start from known counts. The reset should also be pinned down better: a second read after a reset should show both counts at zero, and validations made before a reset should not be counted afterwards.

Today the counter test builds one input map, validates it once with Country set to USA and once with CAN, and then reads the counts with cleanup(true). It expects VALIDATED_COUNT to be 2 and MATCHED_COUNT to be 1. Those numbers are right only if the counters were at zero when the test began. The test never makes sure of that.

The component comes from the instance field, which calls TestDatabases.us().borrowComponent(RemoteGamUS.GLOBAL_ADDRESS_VALIDATION_US, "US"). JUnit creates a fresh test object for each method, so borrow() runs once per test. The component it returns probably comes from a pool shared by every test that uses the US database, and nothing here ever hands it back. Any validation made on that same component before this test, in this class or in another class that borrows from the same database, would still be counted. Take one stray USA validation beforehand. Today the test would then read VALIDATED_COUNT 3 and MATCHED_COUNT 2 and fail, though nothing is wrong with the component. Run alone, the same test passes. That order dependence is the bug.

The file already shows the only way to read the counters, and it is also the way to clear them. The closing comment of the test says that cleanup(true) returns the counts and resets them, while cleanup(false) returns null. So cleanup(false) cannot be used to take a baseline, and there is no read-only getter in use here. I could subtract a baseline read with cleanup(true), but that read already zeroes the counts, so the subtraction would do nothing. The plain fix is to call cleanup(true) once before each test and discard what it returns.

I put that call in a @Before method rather than at the top of the counter test alone. The stale-state problem belongs to the fixture, not to one method: any later test that validates addresses would need the same reset and could forget it. A @Before method runs on the component that the field initializer has just borrowed for this test instance, so it clears exactly the component the test body will use. The lookup test and the version and expiration tests do not read counters. For them the extra cleanup(true) is harmless, since the existing test already shows that cleanup(true) can be called twice in a row. The method declares throws Exception, as the test methods that call cleanup already do. This needs an import of org.junit.Before next to the existing org.junit.Test import.

With the reset in place, the example above changes. One stray USA validation is dropped by the reset. The test's own USA and CAN validations then give VALIDATED_COUNT 2 and MATCHED_COUNT 1, as the test expects. Run alone, the reset finds zeros and the result is the same, so the expected values in the test stay as they are.

The closing checks of the counter test are also thinner than the comment above them. The comment says the second cleanup(true) reports 0, yet only VALIDATED_COUNT is checked. A reset that cleared the validated count but left the matched count would slip through. I keep the map returned by that second call and assert 0 for both keys. Then I check cleanup(false) for null as before. The comment needs a small change so that it says both counts read 0.

The new fixture now relies on the reset, so it deserves a test of its own. That test shows that validations made before a cleanup(true) are gone afterwards and that counting resumes from zero. It uses the same address as the existing test, 350 Fifth Ave. First it validates twice with Country USA, then calls cleanup(true). Next it validates once with CAN and once with USA, and reads cleanup(true). The expected result is VALIDATED_COUNT 2 and MATCHED_COUNT 1. If the reset did nothing, the result would be 4 and 3. If the reset cleared only the validated count, matched would read 3. Using the same USA and CAN pair as the existing test keeps the expected values grounded in behaviour the file already asserts, so no new claim about matching is needed.

One edge case needs care. The new test and the @Before reset both validate after a cleanup(true) call, so they assume cleanup(true) leaves the component usable. The existing test already calls cleanup(true) twice and then cleanup(false), and its comment speaks of resetting counts rather than closing anything. So it is probably only a counter reset, but that is worth keeping in mind if the new test ever fails on the validation call.

The boxed comparisons follow the file's own pattern of assertEquals with an int literal and a map value. Any risk there from the counts' runtime type is the same as in the assertions the file already has, and this change adds no new kind of comparison.

The class comment at the top lists cleanup counters among the things the file covers. I extend it to say that each test starts with those counters at zero, so a reader knows the reset exists without scrolling to the fixture. No test method is renamed or removed and no existing assertion is loosened. The only behavioural differences are the per-test reset, the two added checks on the second read, and the new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the US component on the US test database: lookup by street, house number and last
- * line, expiration and version info built from the dictionary entries, and cleanup counters.
+ * line, expiration and version info built from the dictionary entries, and cleanup counters,
+ * which every test starts at zero.
  */
 package com.pb.spectrum.gav.remote;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RemoteGamUSTest {
@@ -28,6 +30,16 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/*
+	 * The component comes from the shared US test database and may already carry counts from
+	 * validations made before this test. Reading them once with cleanup(true) sets them back to
+	 * zero, so every test starts from known counters.
+	 */
+	@Before
+	public void resetCounts() throws Exception {
+		component.cleanup(true);
 	}
 
 	@Test
@@ -73,17 +85,39 @@
 		HashMap<String, String> input = new HashMap<String, String>();
 		input.put("AddressLine1", "350 Fifth Ave");
 		input.put("Country", "USA");
-		// Two validations, one for USA and one for CAN: both count as validated and only one as
-		// matched.
+		// The counters start at zero after resetCounts. Two validations, one for USA and one for
+		// CAN: both count as validated and only one as matched.
 		component.validateAddress(input, new HashMap<String, String>());
 		input.put("Country", "CAN");
 		component.validateAddress(input, new HashMap<String, String>());
 		Map<String, Object> counts = component.cleanup(true);
 		assertEquals(2, counts.get("VALIDATED_COUNT"));
 		assertEquals(1, counts.get("MATCHED_COUNT"));
-		// cleanup(true) returns the counts and resets them, so a second call reports 0, while
-		// cleanup(false) returns null.
-		assertEquals(0, component.cleanup(true).get("VALIDATED_COUNT"));
+		// cleanup(true) returns the counts and resets them, so a second call reports 0 for both
+		// counts, while cleanup(false) returns null.
+		Map<String, Object> afterReset = component.cleanup(true);
+		assertEquals(0, afterReset.get("VALIDATED_COUNT"));
+		assertEquals(0, afterReset.get("MATCHED_COUNT"));
 		assertEquals(null, component.cleanup(false));
 	}
+
+	@Test
+	public void countsAfterAResetCoverOnlyLaterValidations() throws Exception {
+		HashMap<String, String> input = new HashMap<String, String>();
+		input.put("AddressLine1", "350 Fifth Ave");
+		input.put("Country", "USA");
+		// Two USA validations before the reset are dropped by it.
+		component.validateAddress(input, new HashMap<String, String>());
+		component.validateAddress(input, new HashMap<String, String>());
+		component.cleanup(true);
+		// Only the CAN and USA validations after the reset are counted: two validated, one
+		// matched.
+		input.put("Country", "CAN");
+		component.validateAddress(input, new HashMap<String, String>());
+		input.put("Country", "USA");
+		component.validateAddress(input, new HashMap<String, String>());
+		Map<String, Object> counts = component.cleanup(true);
+		assertEquals(2, counts.get("VALIDATED_COUNT"));
+		assertEquals(1, counts.get("MATCHED_COUNT"));
+	}
 }
